The dev switches are read from the obb directory only once, when the store is first used. A tester who drops in, removes or renames a switch file, such as adding "level_3" or deleting "debug", must restart the whole process before the app notices. That makes toggling test flags slow and easy to get wrong.

I want a way to reread the directory on demand. I also want a cheap way to reread only when the directory has changed. After a reread, removed switches should disappear and new ones should take effect. The parsing rules and the existing getters must stay exactly as they are.

Right now `ObbConfigStore` reads everything in its constructor. `init` builds the path under Android/obb/<app dir>/dev/, stores the `File` in `obbDir`, and calls `readFiles(obbDir)`. That method writes straight into the `values` Bundle field. Nothing else ever writes to `values` again. The javadoc on the class says so directly: files added later are not seen by this instance. Since the static `instance` is created on the first `getInstance` call and reused, the switches are frozen for the life of the process.

That is awkward for the thing this class exists for. The switches are files a developer or tester creates by hand on the device. The natural workflow is to create or delete a file and then retry the flow being tested. Today that only works after killing the app. For example, say the directory holds a file named "debug" when the store is built. `getString("debug")` returns "true" and `getString("level")` returns null. If the tester then deletes "debug" and creates "level_3", both answers stay the same until the process dies.

I want two entry points. The first is an explicit reload that rereads the directory unconditionally. The second is a conditional reload that compares the directory's modification time with the one recorded at the last read, and rereads only when it moved. Adding, removing or renaming an entry changes a directory's modification time on the usual file systems. So this is a cheap check that a caller could run at natural points, such as when a screen resumes, without paying for a listing each time. Both are exposed on the store and as static methods next to `getBoolean` and `getString`, which is how the rest of the program talks to this class.

The reread must not merge into the existing Bundle. If it did, deleting "debug" would leave debug=true in place, which defeats half the point. Clearing the Bundle first and then filling it would also briefly expose an empty or half-filled store to any thread that reads at that moment. So I build a fresh Bundle, fill it, and then assign it to `values` in one step. For that, `readFiles` takes the target Bundle as a parameter instead of writing to the field. The two `putString` calls go to the target, and `init` passes `values` so the first read behaves exactly as before. `readFiles` is private, so changing its signature affects nothing outside.

Because the swap happens on one thread and `getStringValue` runs unsynchronized on others, I make `values` volatile so the new Bundle is published safely. `getStringValue` copies the field into a local before the null check and the lookup, so both use the same Bundle even if a reload lands in between. The reload methods themselves are synchronized, so two concurrent reloads do not interleave their bookkeeping. The conditional one calls the unconditional one, and Java monitors are reentrant, so that nesting is fine.

I considered other approaches. One is dropping the cache and listing the directory on every `getString`. That costs a directory listing per flag lookup, and flags are probably read on ad and task paths. It would also let a flag change in the middle of a flow without anyone asking for it. Another is a file watcher on the dev directory. That brings a background observer with its own lifecycle, and external storage access rules vary by platform version. A pull-based check is smaller and keeps the moment of change under the caller's control.

The modification time is captured before the listing, not after. If a file is added while the listing runs, the recorded time is older than the directory's new time, so the next conditional check rereads. Capturing afterwards could record the new time while the listing had missed the new file, and the change would be lost until a forced reload. Reading the time goes through a small helper. It returns 0 for a null `File` and catches `SecurityException`, which `lastModified` may throw. It returns whatever `lastModified` gives otherwise, which is 0 for a path that does not exist.

The 0 case matters. If the dev directory does not exist when the store is built, the recorded time is 0. If a tester creates the directory later, its time is nonzero, the conditional check differs, and the reread picks up the new files. The reverse also works: removing the whole directory brings the time back to 0, and the reread yields an empty Bundle. When `init` failed and set `obbDir` to an empty-path `File`, its modification time is 0 and it is not a directory. So the conditional check stays false and a forced reload reads nothing, same as the first read.

The path itself is not recomputed on reload. `obbDir` is kept from `init`, and the app dir name comes from the class loader's text. That should not change inside a running process, so rereading the same `File` is right. It also avoids running `getAppDirName` again.

The time check has a known limit. Some file systems store modification times with a resolution of a second or coarser. Two changes inside that window, one before a check and one after, can leave the time unchanged. I note this in the javadoc and point callers to the forced reload when they need certainty. The check is a convenience, not a guarantee.

Callers that copy a value once keep the old value. The logging switch is read into a static field when its class loads, and the ad manager probably copies flags into its own map. Neither will see a reload unless it reads again. I mention this on the static reload method so nobody expects those to flip. Nothing that callers do today changes. `getBoolean` and `getString` behave the same, and the first read fills the same keys with the same values.

Continuing the example above, after deleting "debug" and creating "level_3", the conditional reload sees a new directory time and returns true. `getString("debug")` then returns null and `getString("level")` returns "3". A second conditional call with no further changes returns false and does no listing beyond the time check. Parsing is untouched, so a file "a_b_c" added before the reload is still skipped, and "log.txt" is still ignored.

If the static conditional reload is the very first call, `getInstance` builds the store, which reads the files. The comparison then normally finds the time it just recorded and returns false. I say so in its javadoc. I also rewrite the header comment and the store's javadoc, since both state that values are loaded once, which would no longer be true.

A test should use a temporary directory as the dev directory. It should check that after a forced reload a deleted key is gone and a new key is present. It should check that the conditional reload returns false with no change and true after the directory's time is moved with `setLastModified`. It should also check that a directory created after construction is picked up, and that the existing parsing cases, such as "level_3" and "a_b_c", give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads switches from the names of files in Android/obb/<app dir>/dev/ on external storage. A
- * lazily created singleton loads them once into a Bundle. A name without a dot whose first
+ * lazily created singleton loads them into a Bundle on first use and can reread them on request,
+ * either always or only when the directory changed. A name without a dot whose first
  * underscore has text on both sides becomes a key and value pair; other dotless names become keys
  * with the value "true"; names with a dot are skipped. The app dir name is taken from the class
  * loader's text. Boolean reads accept only "true" in any letter case after trimming.
@@ -29,14 +30,17 @@
     private static String DOT_SEPARATOR = ".";
 
     /**
-     * Values are read once, when the store is built; files added later are not seen by this
-     * instance.
+     * Values are read when the store is built. Files added, removed or renamed later are seen
+     * only after {@link #reload()}, or after {@link #reloadIfChanged()} notices that the dev
+     * directory's modification time moved.
      */
     public static class ObbConfigStore {
         private String appDirName;
         private String obbPath;
         private File obbDir = null;
-        private Bundle values = new Bundle();
+        private volatile Bundle values = new Bundle();
+        // Modification time of obbDir taken just before the last read; 0 when it did not exist.
+        private long loadedModified = 0L;
 
         private ObbConfigStore() {
             init();
@@ -59,10 +63,11 @@
                 // read.
                 obbDir = new File("");
             }
-            readFiles(obbDir);
-        }
-
-        private void readFiles(File obbDir) {
+            loadedModified = modifiedTime(obbDir);
+            readFiles(obbDir, values);
+        }
+
+        private void readFiles(File obbDir, Bundle target) {
             if (obbDir == null || !obbDir.isDirectory() || !obbDir.exists()) {
                 return;
             }
@@ -93,11 +98,11 @@
                         String value = a[1];
                         // A later file with the same key overwrites an earlier one, and listFiles
                         // gives no fixed order.
-                        values.putString(key, value);
+                        target.putString(key, value);
                     }
                 } else {
                     // 用文件名作为key，值为true
-                    values.putString(name, TRUE_VALUE);
+                    target.putString(name, TRUE_VALUE);
                 }
             }
         }
@@ -107,10 +112,50 @@
         }
 
         public String getStringValue(String key) {
-            if (values == null) {
+            Bundle current = values;
+            if (current == null) {
                 return null;
             }
-            return values.getString(key);
+            return current.getString(key);
+        }
+
+        /**
+         * Reads the dev directory again and replaces every value at once, so keys whose files
+         * were removed disappear. Readers see either the old or the new values, never a mix.
+         */
+        public synchronized void reload() {
+            Bundle fresh = new Bundle();
+            // Taken before listing, so a file added during the listing is caught by the next check.
+            loadedModified = modifiedTime(obbDir);
+            readFiles(obbDir, fresh);
+            values = fresh;
+        }
+
+        /**
+         * Rereads only when the dev directory's modification time differs from the one taken at
+         * the last read, which also covers the directory appearing or vanishing. Changes within
+         * the file system's time resolution may be missed; call {@link #reload()} then.
+         *
+         * @return true if the values were read again
+         */
+        public synchronized boolean reloadIfChanged() {
+            if (modifiedTime(obbDir) == loadedModified) {
+                return false;
+            }
+            reload();
+            return true;
+        }
+
+        private static long modifiedTime(File dir) {
+            if (dir == null) {
+                return 0L;
+            }
+            try {
+                return dir.lastModified();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return 0L;
+            }
         }
     }
 
@@ -139,6 +184,24 @@
 
     public static String getString(String key) {
         return getInstance().getStringValue(key);
+    }
+
+    /**
+     * Rereads the switches now. Values that callers already copied, such as fields set when a
+     * class loads, keep their old value.
+     */
+    public static void reload() {
+        getInstance().reload();
+    }
+
+    /**
+     * Rereads the switches if the dev directory changed since the last read. A call that first
+     * builds the store reads the files then and normally returns false.
+     *
+     * @return true if the values were read again
+     */
+    public static boolean reloadIfChanged() {
+        return getInstance().reloadIfChanged();
     }
 
     /**
